A complaint or suggestion that has been filled in but not submitted is lost as soon as the user leaves the page. On the next visit the text, the name and both category choices have to be entered again, which is annoying for a long description. Please keep the unfinished form on the device and put it back when the page is next opened, with the chosen options checked again. A draft must come back only for the nickname that wrote it, and it must be gone once the submission has succeeded. The submitted values must stay as they are.

The form has four pieces of user input that reach viewModel.commit: the text of input_content, the text of input_name, and the two codes questionFunction and questionType. The first argument, the nickname, comes from AppData. All four inputs live only in the views and in two properties of the activity, and questionType starts as an empty string in every new instance. The end of initView only finishes wiring the second listener, so nothing there brings back what the user entered on an earlier visit.

Take a user who types "App closes on login" and checks questiontype_3. The listener sets questionType to "4". If the user then presses back and opens the page again, a new instance starts with questionType equal to "" and with nothing restored into input_content. With a draft in place, leaving the page stores that text and the code "4". The next visit sets the text again and checks questiontype_3, so a submit sends "4" without further input.

I consider onSaveInstanceState first, because initView already receives a Bundle. That Bundle covers recreation of an activity that the system intends to bring back. It does not cover a user who presses back and returns an hour later, and that is the case that matters here. The draft therefore has to outlive the activity, and a small private SharedPreferences file is enough for five short strings.

The natural moment to save is onPause. It runs when the user goes back, switches to another app or opens the list of earlier questions from the title bar. Saving on every keystroke would write far more often for little gain. Saving in onDestroy would be too late, since that callback is not guaranteed to run when the process is killed.

Restoring the text is simple, but restoring the categories needs the step from a code back to an option. At present that relation exists only in one direction, inside the two when blocks. A second pair of when blocks for the reverse direction would have to be kept in step by hand, and the offset numbering makes a slip easy: questiontype_8 sends "9" while questiontype_9 sends "1". I prefer to hold each relation once in a map from option id to code and to use it for both directions.

The maps must give exactly the codes that the when blocks give today. For rg_type, options 1 to 8 send "2" to "9" and option 9 sends "1". For rg_function, options 1 to 7 send "2" to "8" and option 8 sends "1". So questionfun_2 gives "3" both before and after. An id that is in neither relation leaves the previous code alone today, and a safe call on the map lookup keeps that behaviour.

The two maps have to stay separate, and so do the two stored codes. The code "1" means questiontype_9 in one group and questionfun_8 in the other, so a shared table could not be reversed. Within one group every code occurs once, which means that looking up the first entry with a given value is unambiguous.

To put a choice back, I call performClick on the option view instead of assigning the property directly. DoraRadioGroup is a project widget, and these lines show only its listener, so I do not want to assume that it has a method for checking an option. A click goes the same way as the user's own tap, so the group should probably call the listener, which then sets the code. If a click ever failed to check the option, the code would also stay empty, so the form could not send a category that the user does not see. For the same reason the restore has to run after both listeners are registered, which is at the end of initView.

A device can be used by more than one person, and a complaint can be private. The draft therefore records the nickname that is in AppData when it is saved, and it is restored only when the current nickname is equal. There is a single slot, so a different user who opens and leaves the page replaces or clears the earlier draft. That is acceptable for a convenience feature. Two accounts with the same nickname, or both without one, would share a draft, and a user who changes the nickname loses it. I accept these limits because the nickname is also what this page submits as the sender.

Success needs more care than a single call that clears the store. The navigating branch starts ComplaintsSuccessActivity and then calls backToHome, so onPause runs shortly afterwards while the fields still hold the submitted text. Without a marker, that callback would write the finished complaint straight back as a draft. A boolean set in this branch stops the save, and the stored draft is cleared at the same point.

I tie the clearing to shouldNavigate and not to every SUCCESS state. Today a success without that flag only resets the commit button, so I cannot take it as proof that a complaint was accepted. Keeping a draft slightly too long is a smaller fault than deleting text that was never sent. The same holds if the user leaves while a submission is still running: the draft is saved, and it may reappear although the server has probably accepted the complaint.

An untouched form should not leave a draft behind. When both texts and both codes are empty, saving clears the store instead. This also covers a user who gets the old draft back, deletes the text and has no option checked. If an option was restored, its code is still set, so the draft continues to exist with that choice only.

One constraint comes from how the page is opened. The personal page obtains the class through ComplaintsAndFeedbackActivity().javaClass, so it constructs an instance that is never attached to a context. Property initialisers therefore must not touch preferences or views. The maps and the string keys are plain values, while the two input accessors and the preferences lookup run only when they are called. The submit handler reads its texts through the same two accessors, so submit, save and restore always mean the same fields.

A test should check questiontype_3 and questionfun_2, enter text, leave, reopen, and expect the same text with the codes "4" and "3". It should repeat this with questiontype_9 and questionfun_8, where both codes are "1", to pin down that the groups are not mixed up. Further cases are a changed nickname, which must give an empty form, and a success state with shouldNavigate set, after which a new visit must also start empty. A success state without that flag should leave the draft available.

@@ -4,7 +4,8 @@
  * questionFunction and questionType. At submit time those codes are sent together with the
  * nickname and the text of the content and name fields. exposedUiState drives the commit button's
  * loading look, error toasts, and navigation to the success page. The title bar's right text opens
- * the list of earlier questions.
+ * the list of earlier questions. A form that is left without being submitted is kept as a draft
+ * and put back on the next visit.
  */
 package com.talmefen.app.personal.ui
 
@@ -46,6 +47,35 @@
      */
     var questionType = "" //问题类别
 
+    // Codes sent for the options of rg_type. Options 1 to 8 send "2" to "9", and option 9 sends
+    // "1", so checking questiontype_3 sends "4".
+    private val typeCodes = mapOf(
+        R.id.questiontype_1 to "2", R.id.questiontype_2 to "3", R.id.questiontype_3 to "4",
+        R.id.questiontype_4 to "5", R.id.questiontype_5 to "6", R.id.questiontype_6 to "7",
+        R.id.questiontype_7 to "8", R.id.questiontype_8 to "9", R.id.questiontype_9 to "1"
+    )
+
+    // Codes sent for the options of rg_function. Options 1 to 7 send "2" to "8", and option 8
+    // sends "1", so checking questionfun_2 sends "3".
+    private val functionCodes = mapOf(
+        R.id.questionfun_1 to "2", R.id.questionfun_2 to "3", R.id.questionfun_3 to "4",
+        R.id.questionfun_4 to "5", R.id.questionfun_5 to "6", R.id.questionfun_6 to "7",
+        R.id.questionfun_7 to "8", R.id.questionfun_8 to "1"
+    )
+
+    private val draftPrefs = "complaints_feedback_draft"
+    private val draftOwnerKey = "owner"
+    private val draftContentKey = "content"
+    private val draftNameKey = "name"
+    private val draftFunctionKey = "function"
+    private val draftTypeKey = "type"
+
+    // Set once the form has been accepted, so that leaving the page does not save it again.
+    private var submitted = false
+
+    private val contentInput: EditText get() = findViewById(R.id.input_content)
+    private val nameInput: EditText get() = findViewById(R.id.input_name)
+
     override fun observeData() {
         super.observeData()
         viewModel.exposedUiState.observe(dataBinding.lifecycleOwner!!) {
@@ -62,42 +92,69 @@
             .setOnCheckedChangeListener(object : DoraRadioGroup.CheckedChangeListener {
 
                 override fun onCheckedChanged(group: DoraRadioGroup, checkedId: Int) {
-                    // Options 1 to 8 send the codes "2" to "9", and option 9 sends "1", so
-                    // checking questiontype_3 sends "4". An unmatched id leaves the previous code
-                    // in place.
-                    when (checkedId) {
-                        com.talmefen.app.R.id.questiontype_1 -> questionType = "2"
-                        com.talmefen.app.R.id.questiontype_2 -> questionType = "3"
-                        com.talmefen.app.R.id.questiontype_3 -> questionType = "4"
-                        com.talmefen.app.R.id.questiontype_4 -> questionType = "5"
-                        com.talmefen.app.R.id.questiontype_5 -> questionType = "6"
-                        com.talmefen.app.R.id.questiontype_6 -> questionType = "7"
-                        com.talmefen.app.R.id.questiontype_7 -> questionType = "8"
-                        com.talmefen.app.R.id.questiontype_8 -> questionType = "9"
-                        com.talmefen.app.R.id.questiontype_9 -> questionType = "1"
-                    }
+                    // An unmatched id leaves the previous code in place.
+                    typeCodes[checkedId]?.let { questionType = it }
                 }
             })
         findViewById<DoraRadioGroup>(R.id.rg_function)
             .setOnCheckedChangeListener(object : DoraRadioGroup.CheckedChangeListener {
 
                 override fun onCheckedChanged(group: DoraRadioGroup, checkedId: Int) {
-                    // questionfun_1 to questionfun_7 map to "2" to "8", and questionfun_8 maps to
-                    // "1", so checking questionfun_2 sends "3".
-                    when (checkedId) {
-                        com.talmefen.app.R.id.questionfun_1 -> questionFunction = "2"
-                        com.talmefen.app.R.id.questionfun_2 -> questionFunction = "3"
-                        com.talmefen.app.R.id.questionfun_3 -> questionFunction = "4"
-                        com.talmefen.app.R.id.questionfun_4 -> questionFunction = "5"
-                        com.talmefen.app.R.id.questionfun_5 -> questionFunction = "6"
-                        com.talmefen.app.R.id.questionfun_6 -> questionFunction = "7"
-                        com.talmefen.app.R.id.questionfun_7 -> questionFunction = "8"
-                        com.talmefen.app.R.id.questionfun_8 -> questionFunction = "1"
-                    }
+                    functionCodes[checkedId]?.let { questionFunction = it }
                 }
             })
-
-
+        // Runs after both listeners are set, because checking an option again sets its code.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft()
+        }
+    }
+
+    private fun draftStore() = getSharedPreferences(draftPrefs, MODE_PRIVATE)
+
+    private fun draftOwner() = "${AppData.instance.nickname}"
+
+    private fun saveDraft() {
+        val content = contentInput.text.toString()
+        val name = nameInput.text.toString()
+        if ((content + name + questionFunction + questionType).isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftStore().edit()
+            .putString(draftOwnerKey, draftOwner())
+            .putString(draftContentKey, content)
+            .putString(draftNameKey, name)
+            .putString(draftFunctionKey, questionFunction)
+            .putString(draftTypeKey, questionType)
+            .apply()
+    }
+
+    /**
+     * Puts the saved form back, but only for the nickname that it was saved under.
+     */
+    private fun restoreDraft() {
+        val store = draftStore()
+        if (store.getString(draftOwnerKey, null) != draftOwner()) {
+            return
+        }
+        contentInput.setText(store.getString(draftContentKey, null))
+        nameInput.setText(store.getString(draftNameKey, null))
+        checkOption(functionCodes, store.getString(draftFunctionKey, null))
+        checkOption(typeCodes, store.getString(draftTypeKey, null))
+    }
+
+    private fun checkOption(codes: Map<Int, String>, code: String?) {
+        val optionId = codes.entries.firstOrNull { it.value == code }?.key ?: return
+        findViewById<View>(optionId).performClick()
+    }
+
+    private fun clearDraft() {
+        draftStore().edit().clear().apply()
     }
 
     /**
@@ -128,9 +185,9 @@
         fun onSubmitClick() {
             viewModel.commit(
                 AppData.instance.nickname,
-                findViewById<EditText>(R.id.input_content).text.toString(),
+                contentInput.text.toString(),
                 questionFunction, questionType,
-                findViewById<EditText>(R.id.input_name).text.toString()
+                nameInput.text.toString()
             )
         }
     }
@@ -147,9 +204,11 @@
 
             PageState.SUCCESS -> {
                 findViewById<LoadingButton>(R.id.btn_commit).resetButton(true)
-                // Only a success state flagged shouldNavigate starts the result page and then
-                // calls backToHome; otherwise success only re-enables the button.
+                // Only a success state flagged shouldNavigate drops the draft, starts the result
+                // page and then calls backToHome; otherwise success only re-enables the button.
                 if (wrapper.shouldNavigate) {
+                    submitted = true
+                    clearDraft()
                     ActivityNavigator.navigateTo(this, ComplaintsSuccessActivity()::class.java)
                     ActivityRouter.backToHome(this)
                 }
